The waybill detail tests do not cover a user who opens the recall prompt and then backs out. Add that case: the waybill must keep its status and no recall may be reported. The check must also not pass merely because the waybill's home row is missing.

Recall asks before it acts, so there are two ways out of the prompt, and the one that must do nothing deserves its own check. A screen that sends the recall as soon as the button is tapped, or whenever the prompt closes, would take a waybill away from a user who has just changed their mind. I want a case that opens the prompt on a waybill the server would accept a recall for, cancels it, and looks at the server's own record. YD10001002 is waiting to be issued, so it fits; YD10001001 is in transit, and a refusal there could hide a request that should never have been sent.

I do not want to hard-code the starting status, so the case reads it before the tap and compares it afterwards. That exposes a weakness in the lookup: when no row matches, it ends in return -1. For an id such as YD99999 with no home row, before and after would both be -1 and assertEquals(-1, -1) would pass without proving anything. With the lookup throwing an AssertionError instead, the same id stops at the first read with "no home row for YD99999". A comparison against a real status fails on a missing row either way, so other callers should only get a clearer message.

The other trap is timing. Checking the status immediately after cancelling could be too early to notice a request still on its way. Opening the same waybill again and waiting for its id to show gives the server another exchange first, which is probably enough for a stray recall to land; it is not a strict ordering guarantee. A fixed sleep would be slower and no firmer. If the status before is some value s, the correct screen gives s again, while a recall that slipped through should change it. Checking that the latest toast does not contain 撤回成功 covers the visible side as well.

I cancel the dialog itself rather than press a negative button, because that matches leaving with the back key and does not depend on which buttons the prompt offers. The cast to MaterialDialog and the isShowing check make sure it is an open prompt of the expected kind that gets cancelled, not one already closed. Only test code needs to change.

@@ -48,7 +48,7 @@
                 }
             }
         }
-        return -1;
+        throw new AssertionError("no home row for " + id);
     }
 
     /** The latest toast's text (the app's toasts may carry their own view). */
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void backingOutOfTheRecallPromptChangesNothing() throws Exception {
+        signIn();
+        String id = "YD10001002"; // waiting to be issued: the server would accept a recall
+        WaybillDetailActivity a = open(id);
+        waitFor("detail", () -> texts(a).toString().contains(id));
+        int before = homeStatus(id);
+        a.findViewById(R.id.btn_sign_recall).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+
+        WaybillDetailActivity again = open(id); // another exchange with the server, so a stray recall can land
+        waitFor("detail again", () -> texts(again).toString().contains(id));
+        assertEquals(before, homeStatus(id));
+        assertTrue(toast(), !toast().contains("撤回成功"));
+    }
+
+    @Test
     public void cancelOnlyBeforeIssueAndUnknownBillRefused() throws Exception {
         signIn();
         WaybillDetailActivity moving = open("YD10001001"); // in transit
